Animations run by animate always take the default spring's delay and duration. A screen that honours a reduced-motion preference, or one that wants slower motion for inspection, has no way to change that. Let the code that launches an animation set a time factor for everything running in its coroutine context, covering both delay and duration. A factor of 0 should go to the target on the first frame, and negative or non-finite factors should be rejected. Existing calls must keep their signature and today's timing.

The timing in animate comes from a single place. It takes FloatAnimation.DEFAULT_SPRING_SPEC, subtracts spec.delayMillis from the elapsed milliseconds to get played, and divides played by spec.durationMillis to get fraction. Nothing that a caller passes affects either number: the parameters are the state, the motion, the start time and the frame callback. So a caller who needs less motion, or slower motion, can only avoid animate altogether.

The obvious option is another parameter, but it fits badly here. RetryWithTimeout calls animate with four positional arguments, the last being a FrameStep, so a parameter placed before frame would break that call. A parameter placed after frame would break any call that passes frame as a trailing lambda. A parameter would also have to be threaded through every layer between the code that knows the preference and the code that starts the animation. The function already looks up its FrameClock from coroutineContext, so a context element follows the existing pattern: whoever launches the coroutine adds a DurationScale, and every animate call inside picks it up. I give it an of function that returns 1 when the element is absent, so the lookup reads like the one for the clock.

I multiply both the delay and the duration by the factor. Scaling only the duration would leave a shortened animation waiting out its full delay, which is wrong for reduced motion and distorts the proportions for slow motion. I read the factor once, before the loop, because the element is immutable and a single run should have one fixed length. The alternative of scaling the elapsed time instead would need a division by the factor, and that fails at 0. Multiplying the two spec values lets 0 reach the existing check for a duration that is not positive.

As an example, suppose the spec has no delay and a duration of 300 ms, and a frame arrives 150 ms after start. Today fraction is 150 / 300, which is 0.5, whatever the caller wants. With a factor of 2 the duration becomes 600 ms and fraction is 0.25. With a factor of 0.5 the duration is 150 ms and the same frame gives 1. With a factor of 0 the duration is 0, so fraction is already 1 on the first pass, when now equals start.

Without the element the factor is 1f. Multiplying by it gives the same Float that the present arithmetic converts the spec values to, so fraction does not change for current callers. A negative factor would silently behave like 0 for the duration while turning a delay into a head start, and NaN would spoil fraction. An infinite factor would never finish. The constructor therefore refuses all three with require, which puts the failure where the bad value is created rather than inside a running animation. The KDoc of animate also has to change, since it promises the default spring's time without qualification.

A test should drive animate with a controlled frame clock. It should pin that no element and a factor of 1 finish on the same frame, that a factor of 2 needs twice the elapsed time, and that 0 calls frame exactly once with the state at its target. It should also check that -1f, NaN and positive infinity throw IllegalArgumentException. If the default spec has no delay, the scaled delay is not exercised by these cases, and that still has to be checked.

@@ -1,5 +1,7 @@
 package app.ui
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -14,14 +16,35 @@
     fun copyVector(vector: AnimVector): AnimVector = SpecVector(*FloatArray(vector.size()) { vector.get(it) })
 
     /**
+     * Scales the delay and duration of every animate call that runs in its coroutine context: 2 takes
+     * twice the time, 0.5 takes half of it, and 0 goes to the target on the first frame.
+     */
+    class DurationScale(val factor: Float) : AbstractCoroutineContextElement(DurationScale) {
+        init {
+            require(factor >= 0f && factor.isFinite()) {
+                "Duration factor must be finite and not negative: $factor"
+            }
+        }
+
+        companion object Key : CoroutineContext.Key<DurationScale> {
+            /** The factor set in context, or 1 if there is none. */
+            fun of(context: CoroutineContext): Float = context[DurationScale]?.factor ?: 1f
+        }
+    }
+
+    /**
      * Runs state to motion's target on the frame clock (AnimationState.animate): each frame moves the
      * value in the converter's vector space over the default spring's time (Animatable's default spec),
+     * scaled by the DurationScale of the coroutine context if it has one,
      * sets its velocity and frame time, and calls frame; the last frame marks the state finished.
      * startTimeNanos is the first frame's time, or Long.MIN_VALUE for the next frame's.
      */
     suspend fun animate(state: AnimState, motion: Motion, startTimeNanos: Long, frame: () -> Unit) {
         val clock = FrameClock.of(coroutineContext)
         val spec = FloatAnimation.DEFAULT_SPRING_SPEC
+        val scale = DurationScale.of(coroutineContext)
+        val delayMillis = spec.delayMillis * scale
+        val durationMillis = spec.durationMillis * scale
         val from = state.converter.toVector(state.valueState.value) as AnimVector
         val to = state.converter.toVector(motion.targetValue()) as AnimVector
         val start = if (startTimeNanos == Long.MIN_VALUE) clock.withFrameNanos { it } else startTimeNanos
@@ -30,8 +53,8 @@
         state.isRunning = true
         try {
             while (true) {
-                val played = (now - start) / 1_000_000f - spec.delayMillis
-                val fraction = if (spec.durationMillis <= 0) 1f else (played / spec.durationMillis).coerceIn(0f, 1f)
+                val played = (now - start) / 1_000_000f - delayMillis
+                val fraction = if (durationMillis <= 0f) 1f else (played / durationMillis).coerceIn(0f, 1f)
                 val eased = spec.easing.transform(fraction)
                 val current = SpecVector(*FloatArray(to.size()) { from.get(it) + (to.get(it) - from.get(it)) * eased })
                 if (fraction >= 1f) {
